On the VIP screen, the tier tabs, the open button and the picked package can disagree. A package picked under one tab still counts after the user switches to another, so the order can be for a tier that is no longer on screen. When the screen is resumed, the button is relabelled without regard to the tab being viewed. A late package response also puts the regular packages under whichever tab is open.

Packages, button text and pick should always belong to the selected tab. Switching to another tab should require a new pick, while tapping the current tab again should keep it.

The screen has four tier tabs, but nothing in the class records which one is selected. A tap on tv1 to tv4 changes the views, hands a list to zeroitemAdapter, sets the text of tv_open and then forgets the choice. Everything that happens later, whether a resume, a late response or a press on the open button, has to guess which tab the user is looking at. The three faults in the task all come from that missing piece of state.

The pick is the most serious fault, because it affects what gets ordered. The selection callback writes idd and mmoney, and no tab branch resets them. The open button only checks that both strings are non-empty before they go on to VipOrderActivity. Suppose the user picks a package with id "17" and price "98" under tv2, then taps tv4 and presses open. Under the present lines both strings are still set, so the check passes and the order screen gets the gold package while the diamond tab is showing. Under the new lines the tap on tv4 empties both fields, so the same press shows the qingxunnztc toast and returns.

The label fault is in the user-level callback. After storing response.data.userLevel in level, it writes now_xf to tv_open if level is 0 and does nothing otherwise. That is only right if the first tab happens to be selected. Take a user with level 0 who taps tv3. The branch compares level with 2 and correctly shows now_open, but the next successful response switches the button to now_xf while tv3 is still selected. With the new lines, index 2 is compared with level 0 and the button stays at now_open.

The opposite case is wrong as well. If the level changes from 1 to 2 while tv3 is selected, the present callback leaves now_open in place, because it only reacts to 0. The text becomes correct only when the user taps a tab again. Comparing the selected index with the new level gives now_xf as soon as the response arrives.

The third fault is a matter of timing. The package response always finishes with zeroitemAdapter.addAll(ptlist). If the user has already tapped tv3 by then, the platinum tab is highlighted above the regular packages. The tap itself handed over an empty bjlist, because the buckets had not been filled yet. The response therefore has to use the list of the selected tab. Without any tap that is still ptlist, so the usual opening sequence shows the same packages as today.

The core of the solution is a selectedTab index that starts at 0. It uses the same order as level, so the question of whether this is the user's own tier becomes a single comparison. I considered working out the selection from the indicator images, since exactly one of them is visible after a tap. That would make the views the source of truth and tie the logic to what the layout shows initially. A plain integer is easier to read and to trust.

I also considered patching the existing branches: set the index in each of the four, clear the fields in each of the four, and keep everything else. The branches already differ only in which view is visible, which label is dark, which list is passed and which number is compared with level. Adding three more statements to every copy would make it easier for one of them to drift. I prefer to describe each tab once, as its label, its indicator and its bucket, and to let one function apply a selection to all four.

That description needs the views, which can only be looked up once the content layout is set. A normal property initialiser would run while the activity is being constructed, which is too early, so the list of tabs is lazy. Its first use is either a tap or a response callback, and both come after the layout is in place. The four bucket properties keep their names and types, and the list only refers to them, so packages added to a bucket later are seen through the tab as well.

The order inside the selection function matters. The pick has to be emptied before the adapter receives the new list. I do not know whether zeroitemAdapter ever reports a default selection of its own when its items change. If it does, emptying the fields afterwards would throw away a valid pick. Emptying them first is correct in both cases.

A tap on the tab that is already selected needs a decision too. Today it passes the same list again and leaves the pick alone, and nothing about the tier has changed, so the pick should survive. The function therefore resets idd and mmoney only when the index really changes. The rest still runs on a repeated tap, which keeps the present behaviour of refreshing the list and the label.

One point has to be checked in the adapter: whether it keeps a highlighted position when addAll replaces its items. If it does, a package could look selected on the new tab while idd is empty, and pressing open would show the toast. That would be a visual leftover, but a safer one than ordering a package from another tier. If it turns out to be so, the highlight should be cleared in the adapter, not worked around here.

There is one visible change beyond the faults themselves. A user with level 2 who opens the screen stays on the first tab, and today the level response leaves the button with the text it already has. From now on that response sets now_open, which is the text a tap on tv1 would give the same user. A level outside 0 to 3 matches no tab, so every tab shows now_open, just as the four comparisons do today. If the request fails, level keeps its previous value and the label is not touched.

Nothing changes for the code that opens this screen. BannerWebViewActivity and MineFragment both start it by class alone, so they pass no tab or tier that would need handling. Several comments do become false, namely the ones saying that switching tabs does not clear the pick, that the callback is the only writer of idd and mmoney, and that only level 0 relabels the button. They have to be corrected along with the code.

A test should pin down the combinations, not the single taps. Picking under tv2 and switching to tv4 must leave idd and mmoney empty, while picking under tv2 and tapping tv2 again must keep both. Delivering the package response after a tap on tv3 must end with bjlist in the adapter, and without any tap it must end with ptlist. Delivering level 0 while tv3 is selected must give now_open, and delivering level 2 in the same state must give now_xf. Each tap should also leave exactly one indicator visible and one label in #222222.

@@ -2,10 +2,11 @@
  * Shows a VIP membership screen with a horizontal list of package prices, a two-column grid of
  * benefits, four tier tabs and an open button. initView sets up the lists and click handlers. It
  * fetches the benefit rules and the package list, then sorts the packages into four per-tier lists
- * by comparing each name with a localized tier string. Tapping a tab hands that tier's list to the
- * price adapter and relabels the button by comparing the tab's index with level, which onResume
- * refreshes from the server. The adapter's selection callback fills idd and mmoney, and the open
- * button needs both before it passes them to VipOrderActivity.
+ * by comparing each name with a localized tier string. selectedTab remembers the tab on screen, and
+ * the price list, the button text and the picked package always belong to that tab. The button text
+ * depends on whether selectedTab equals level, which onResume refreshes from the server. The
+ * adapter's selection callback fills idd and mmoney, switching to another tab empties them, and the
+ * open button needs both before it passes them to VipOrderActivity.
  */
 package com.jalsatro.bixinexperience.mvp.vip
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.jalsatro.bixinexperience.R
 import com.jalsatro.bixinexperience.base.BaseActivity
 import com.jalsatro.bixinexperience.entity.AdoLesBean
@@ -38,6 +40,11 @@
     // The user's tier index, 0 to 3, in the order of tabs tv1 to tv4. It stays 0 until the
     // onResume request succeeds, so until then the first tab counts as the current tier.
     var level: Int = 0
+
+    // Index of the tab on screen, 0 to 3, in the same order as level. The screen opens on the
+    // first tab, and only selectTab changes the index.
+    private var selectedTab: Int = 0
+
     override fun setupContentLayoutId(): Int {
         return R.layout.activity_zerobuy
     }
@@ -48,8 +55,8 @@
 
     }
 
-    // Id of the package last picked in zeroitemAdapter. It stays empty until a pick, and switching
-    // tabs does not clear it or mmoney.
+    // Id of the package picked on the selected tab. It stays empty until a pick, and selectTab
+    // empties it together with mmoney when the user switches to another tab.
     var idd: String = ""
     val quanMemAdapter = QuanMemAdapter()
     var mmoney: String = ""
@@ -72,7 +79,8 @@
                 quanMemAdapter.addAllItem(true, response.data)
             }
         })
-        // This callback is the only place idd and mmoney are written.
+        // This callback is the only place that fills idd and mmoney. selectTab is the only place
+        // that empties them.
         zeroitemAdapter.setlinseren(object : ZeroitemAdapter.SelectLinseren {
             override fun selectLinseren(id: String, money: String) {
                 idd = id
@@ -88,7 +96,8 @@
         moveLoadhelper.mkGetVipPackage(object : BaseSubscribe<VipPackageBean>() {
             override fun onSuccess(response: VipPackageBean) {
                 // The adapter first gets every package unfiltered. After bucketing, the last
-                // addAll hands it ptlist, which matches the first tab.
+                // addAll hands it the bucket of the selected tab, which need not be the first one
+                // if the user tapped a tab before this response arrived.
                 zeroitemAdapter.addAll(response.body.mkVipPackageConfig)
 
                 for (mkVipPackageConfigBean in response.body.mkVipPackageConfig) {
@@ -103,7 +112,7 @@
                         getString(R.string.diamond_members) -> zslist.add(mkVipPackageConfigBean)
                     }
                 }
-                zeroitemAdapter.addAll(ptlist)
+                zeroitemAdapter.addAll(tabs[selectedTab].packages)
             }
         })
     }
@@ -115,81 +124,63 @@
     val zslist = ArrayList<VipPackageBean.BodyBean.MkVipPackageConfigBean>()
     val bjlist = ArrayList<VipPackageBean.BodyBean.MkVipPackageConfigBean>()
 
-    // Each tab branch shows only its own indicator image, sets its label to #222222 and the others
-    // to #666666, and hands its bucket to the adapter. It then labels tv_open with now_xf when the
-    // tab index equals level (tv1=0, tv2=1, tv3=2, tv4=3), otherwise with now_open. For example,
-    // with level 2, tapping tv3 shows now_xf and tapping tv1 shows now_open.
+    // One tier tab: its text, its indicator image and the bucket it shows.
+    private class TierTab(
+            val label: TextView,
+            val indicator: View,
+            val packages: ArrayList<VipPackageBean.BodyBean.MkVipPackageConfigBean>
+    )
+
+    // The four tabs. The position in this list is the tab index that is compared with level. It is
+    // lazy because the views exist only after the content layout has been set.
+    private val tabs by lazy {
+        listOf(
+                TierTab(tv1, iv1, ptlist),
+                TierTab(tv2, iv2, hjlist),
+                TierTab(tv3, iv3, bjlist),
+                TierTab(tv4, iv4, zslist)
+        )
+    }
+
+    // Shows the tab at index: only its indicator is visible, its label is #222222 and the others
+    // are #666666, and its bucket goes to the adapter. Tapping the selected tab again keeps the
+    // picked package.
+    private fun selectTab(index: Int) {
+        if (index != selectedTab) {
+            selectedTab = index
+            // Emptied before addAll below, so that a selection reported by the adapter for the
+            // new list is not lost.
+            idd = ""
+            mmoney = ""
+        }
+        for ((i, tab) in tabs.withIndex()) {
+            val selected = i == index
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+            tab.label.setTextColor(Color.parseColor(if (selected) "#222222" else "#666666"))
+        }
+        zeroitemAdapter.addAll(tabs[index].packages)
+        updateOpenButton()
+    }
+
+    // Labels tv_open with now_xf when the selected tab is the user's own tier, otherwise with
+    // now_open. For example, with level 2, tv3 shows now_xf and tv1 shows now_open.
+    private fun updateOpenButton() {
+        if (selectedTab == level) {
+            tv_open.text = getString(R.string.now_xf)
+        } else {
+            tv_open.text = getString(R.string.now_open)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tv1 -> {
-                iv1.visibility = View.VISIBLE
-                iv2.visibility = View.GONE
-                iv3.visibility = View.GONE
-                iv4.visibility = View.GONE
-                tv1.setTextColor(Color.parseColor("#222222"))
-                tv2.setTextColor(Color.parseColor("#666666"))
-                tv3.setTextColor(Color.parseColor("#666666"))
-                tv4.setTextColor(Color.parseColor("#666666"))
-                zeroitemAdapter!!.addAll(ptlist)
-
-                if (level == 0) {
-                    tv_open.text = getString(R.string.now_xf)
-                } else {
-                    tv_open.text = getString(R.string.now_open)
-                }
-            }
-            R.id.tv2 -> {
-                iv1.visibility = View.GONE
-                iv2.visibility = View.VISIBLE
-                iv3.visibility = View.GONE
-                iv4.visibility = View.GONE
-                tv2.setTextColor(Color.parseColor("#222222"))
-                tv1.setTextColor(Color.parseColor("#666666"))
-                tv3.setTextColor(Color.parseColor("#666666"))
-                tv4.setTextColor(Color.parseColor("#666666"))
-                zeroitemAdapter!!.addAll(hjlist)
-                if (level == 1) {
-                    tv_open.text = getString(R.string.now_xf)
-                } else {
-                    tv_open.text = getString(R.string.now_open)
-                }
-            }
-            R.id.tv3 -> {
-                iv1.visibility = View.GONE
-                iv2.visibility = View.GONE
-                iv3.visibility = View.VISIBLE
-                iv4.visibility = View.GONE
-                tv3.setTextColor(Color.parseColor("#222222"))
-                tv1.setTextColor(Color.parseColor("#666666"))
-                tv2.setTextColor(Color.parseColor("#666666"))
-                tv4.setTextColor(Color.parseColor("#666666"))
-                zeroitemAdapter!!.addAll(bjlist)
-                if (level == 2) {
-                    tv_open.text = getString(R.string.now_xf)
-                } else {
-                    tv_open.text = getString(R.string.now_open)
-                }
-            }
-            R.id.tv4 -> {
-
-                iv1.visibility = View.GONE
-                iv2.visibility = View.GONE
-                iv3.visibility = View.GONE
-                iv4.visibility = View.VISIBLE
-                tv4.setTextColor(Color.parseColor("#222222"))
-                tv1.setTextColor(Color.parseColor("#666666"))
-                tv2.setTextColor(Color.parseColor("#666666"))
-                tv3.setTextColor(Color.parseColor("#666666"))
-                zeroitemAdapter!!.addAll(zslist)
-                if (level == 3) {
-                    tv_open.text = getString(R.string.now_xf)
-                } else {
-                    tv_open.text = getString(R.string.now_open)
-                }
-            }
+            R.id.tv1 -> selectTab(0)
+            R.id.tv2 -> selectTab(1)
+            R.id.tv3 -> selectTab(2)
+            R.id.tv4 -> selectTab(3)
             R.id.tv_open -> {
-                // With no package picked, the toast is shown and nothing launches. A pick made on
-                // another tab still passes, because the fields are not reset.
+                // With no package picked on the selected tab, the toast is shown and nothing
+                // launches. A pick made on another tab does not count, because selectTab empties it.
                 if (idd.isEmpty() || mmoney.isEmpty()) {
                     Util.showToast(getString(R.string.qingxunnztc))
                     return
@@ -225,11 +216,8 @@
                 } else {
                     tv_vip.text = response.data.userLevelName
                 }
-                // Only level 0 relabels the button here, matching the first tab. For other levels
-                // the button keeps its existing text until a tab is tapped.
-                if (level == 0) {
-                    tv_open.text = getString(R.string.now_xf)
-                }
+                // level may have changed, so the button is relabelled for the tab on screen.
+                updateOpenButton()
                 if (!TextUtils.isEmpty(response.data.userExpiresTime)) {
                     // Keeps the first ten characters of the expiry string and appends them after
                     // the vip_date text. This is skipped when the string is null or empty.
